Leaving a kit preview in the related products sheet is awkward. Pressing back while a kit item is previewed reports the result and closes the whole sheet, a tap on the image leaves the preview open, and switching category keeps the old preview and the buy button on screen. Users should be able to leave the preview and keep browsing. Back, a tap on the image, a second tap on the previewed item's button, or a tap on any category should close only the preview and forget that item. Back with no preview open should still deliver the result and close the sheet.

The kit preview behaves like a small mode inside the sheet, but nothing in the present code treats it as something the user can leave. handleKitItemClick opens it, puts the item in selectedItem and lets updateBuyButton switch the action button to its buy text. From then on, the user's ordinary gestures either end the whole sheet or leave the preview exactly where it is.

Back is the clearest case. handleOnBackPressed passes the state to resultListener and calls dismiss, and its own comment says that this happens whether or not the selected-kit preview is shown. Someone who opens a preview out of curiosity and presses back expects to return to the product row, but loses the sheet. The caller also receives a result although the user was only looking.

The tap on imageView has a quieter problem. It calls updateBuyButton, which hides the preview only when countView's alpha is not 1f. With the preview fully shown, the alpha is 1f, so the tap merely starts the rainbow animation again and sets the same buy text. The one state in which hiding would be useful is the one in which the tap does not hide anything.

Switching category leaves a stale preview as well. The onClick lambda of categoriesAdapter saves the scroll state, selects the category and scrolls the chip into view, but it does nothing about the preview. A kit item can therefore stay previewed with the buy text on the button while the row below is about to show accessories or services.

I need a reliable test for an open preview. A non-null selectedItem is not enough, because updateBuyButton can hide the preview without clearing that field. The alpha alone is not ideal either, because it says nothing about whether an item was ever previewed. isKitPreviewShown therefore requires both: selectedItem is set and countView's alpha equals 1f, the same threshold that updateBuyButton already uses for buy mode.

A separate boolean flag would be the obvious alternative. I decide against it because updateBuyButton already derives the mode from the alpha, and a flag would be a second record of the same fact that every hiding path has to keep in step. Deriving the answer from the two existing values means there is nothing extra to forget.

Closing needs its own path, because updateBuyButton cannot do it: while the preview is fully opaque, that function takes the buy branch. I move the body of its else branch into showContinueMode, which hides the preview, stops the rainbow animation and sets the continue text without looking at the alpha. updateBuyButton calls it in its else branch, so its two outcomes stay what they are, and closeKitPreview calls it directly.

closeKitPreview also sets selectedItem to null, and this matters beyond tidiness. The field's documentation says that the action button re-submits the item to the view model when countView is not fully opaque. If the item stayed in the field after the preview was abandoned, a later press on the continue button would submit a kit item that the user had just backed out of. I clear the field before the hiding starts, so a quick second back press already finds no preview, even if the alpha is still fading.

The function returns whether it closed anything, which keeps the call sites short. Take a back press with selectedItem holding a kit item and the alpha at 1f. Today resultListener gets the state and the sheet is dismissed. With the new lines, closeKitPreview returns true, resultListener is not called and the sheet stays. The next back press finds selectedItem null, so the state is delivered and the sheet closes. With selectedItem null from the start, a single back press does what it does now.

For imageView, I try closeKitPreview first and fall back to updateBuyButton when no preview is open. With the alpha at 1f and an item selected, the tap now ends in the continue text instead of setting the buy text again. With the alpha at 0f, closeKitPreview returns false and updateBuyButton takes its else branch, as it does today.

A second tap on the previewed item's own button is the other natural way out. At present, the non-Active branch simply binds and highlights the same item again. I compare productId rather than the wrapper instance, because the view model may well build new wrappers for the same product. The comparison is joined with closeKitPreview, so if the preview of that item has already been hidden, the tap opens it again. A tap on a different kit item still replaces the preview, and Active items still take their first branch.

In the category handler, saveScrollState keeps its place at the front, since it files the position under the category that is still selected. The preview closes after that and before selectCategory, so the button already shows the continue text when the new category loads. A tap on the category that is already selected closes the preview too. I find that acceptable, because the tap clearly asks for the list.

Two things still have to be checked outside this logic. hideSelectedKit is reached so far only when the alpha is below 1f, so I want to confirm in KitSelectionAnimator that it also works from a fully shown preview and brings countView's alpha down; judging by its name and use, it probably does. On the caller side, BaseCartFragment builds the sheet through create and createForProduct with its callbacks, and neither factory needs to change. What the caller can notice is that the first back press during a preview no longer delivers a result.

A test should open a preview, press back once, and check that the sheet is still there, that resultListener has not been called and that the button shows the continue text. A second press should then deliver the state exactly once and dismiss the sheet. Further cases should cover the imageView tap, the repeated tap on the previewed item, a tap on another kit item, which must keep a preview open, and a category tap. After a close, pressing the action button must not send the abandoned item to onKitItemClicked.

@@ -63,6 +63,10 @@
     /**
      * The kit item last previewed by handleKitItemClick. The action button re-submits it to the
      * view model when countView is not fully opaque.
+     *
+     * closeKitPreview sets it back to null, so an item the user has backed out of is not submitted
+     * later. A non-null value alone does not mean that the preview is open, because updateBuyButton
+     * can hide the preview and leave this field set. isKitPreviewShown gives the full answer.
      */
     private var selectedItem: RelativeWrapperModel<Product>? = null
     private var itemHighlighter: KitSelectionAnimator = KitSelectionAnimator()
@@ -77,8 +81,8 @@
      */
     private var buyListener: (RelativeState?) -> Unit = {}
     /**
-     * Receives the state on back press, on a badge tap, or when the action button is pressed in
-     * buy mode.
+     * Receives the state on a back press that finds no kit preview open, on a badge tap, or when
+     * the action button is pressed in buy mode.
      */
     private var resultListener: (RelativeState) -> Unit = {}
 
@@ -86,10 +90,14 @@
      * saveScrollState stores the position under state.selectedCategory, so it runs before
      * selectCategory is asked to switch. Otherwise the old offset would be filed under the new
      * category.
+     *
+     * An open kit preview is closed before the switch, so neither the previewed item nor the buy
+     * button stays on screen above the products of another category.
      */
     private val categoriesAdapter: KitAdapter = KitAdapter(
         onClick = { index, item ->
             saveScrollState()
+            closeKitPreview()
             viewModel.selectCategory(item.item)
             scrollToItem(index)
         }
@@ -129,12 +137,18 @@
 
     /**
      * The callback is created enabled, so once it is added in onViewCreated it handles every back
-     * press inside the dialog.
+     * press inside the dialog. While a kit item is previewed, back works in two steps: the first
+     * press closes the preview, and the next one closes the sheet.
      */
     private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // The current state is delivered to resultListener and the sheet closes, whether or
-            // not the selected-kit preview is shown.
+            // resultListener is not called when only the preview closes, because the sheet stays
+            // open and the user is still choosing.
+            if (closeKitPreview()) {
+                return
+            }
+            // With no preview open, the current state is delivered to resultListener and the sheet
+            // closes.
             state?.let { resultListener(it) }
             dismiss()
         }
@@ -224,7 +238,8 @@
      * Active kit items toggle selection through the view model: already-selected ones at once,
      * others only through the confirmation dialog's secondary action. Any other kit item is
      * previewed beside the main product, its row is highlighted, and it is remembered as
-     * selectedItem. This requires state to be non-null.
+     * selectedItem. This requires state to be non-null. If that item is already the one being
+     * previewed, the tap closes the preview instead.
      */
     private fun handleKitItemClick(
         item: RelativeWrapperModel<Product>,
@@ -245,6 +260,13 @@
                     .show(requireActivity())
             }
         } else {
+            // A second tap on the previewed item closes its preview. Products are compared by id,
+            // because the wrapper may have been rebuilt since the preview was opened. If the
+            // preview is already hidden, closeKitPreview returns false and it is opened again.
+            val isSameProduct = selectedItem?.item?.productId == item.item.productId
+            if (isSameProduct && closeKitPreview()) {
+                return
+            }
             // A null holder means the item's view is not laid out, for example when it has been
             // scrolled away. In that case the preview is skipped and selectedItem stays unchanged.
             val holder = requireBinding().recyclerView
@@ -500,7 +522,11 @@
         requireBinding().recyclerView.addOnScrollListener(scrollListener)
         requireBinding().recyclerView.adapter = productsAdapter
         requireBinding().imageView.setOnDebouncedClickListener {
-            updateBuyButton()
+            // updateBuyButton keeps a fully shown preview open, so the preview is closed explicitly
+            // here. Without an open preview the tap only refreshes the button.
+            if (!closeKitPreview()) {
+                updateBuyButton()
+            }
         }
     }
 
@@ -589,10 +615,43 @@
             startRainbowAnimation()
             binding.actionButton.setText(getString(R.string.buyComplect))
         } else {
-            itemHighlighter.hideSelectedKit(binding) {}
-            stopRainbowAnimation()
-            binding.actionButton.setText(getString(R.string.textButtonContinue))
-        }
+            showContinueMode()
+        }
+    }
+
+    /**
+     * Hides the preview, stops the divider animation and resets the button text to continue. It
+     * does not read countView's alpha, so closeKitPreview can call it while the preview is still
+     * fully opaque.
+     */
+    private fun showContinueMode() {
+        val binding = requireBinding()
+        itemHighlighter.hideSelectedKit(binding) {}
+        stopRainbowAnimation()
+        binding.actionButton.setText(getString(R.string.textButtonContinue))
+    }
+
+    /**
+     * The preview counts as open only when an item has been previewed and countView is fully
+     * opaque, which is the same threshold updateBuyButton uses for buy mode.
+     */
+    private fun isKitPreviewShown(): Boolean {
+        return selectedItem != null && requireBinding().countView.alpha == 1f
+    }
+
+    /**
+     * Leaves the kit preview without closing the sheet. Returns true if a preview was open, and
+     * false if there was nothing to close, so callers can fall back to their usual action.
+     */
+    private fun closeKitPreview(): Boolean {
+        if (!isKitPreviewShown()) {
+            return false
+        }
+        // The item is forgotten before the hiding starts, so a quick second back press no longer
+        // finds an open preview, even if countView has not faded yet.
+        selectedItem = null
+        showContinueMode()
+        return true
     }
 
     companion object {
